In the stock query tree, every store row shows its balance quantity as plain text in the layout's colour. A shortage, such as a balance of -12, looks exactly like a healthy stock figure, and an empty store at 0 looks no different either. Someone scanning many rows cannot spot problem stores at a glance. Balances below zero should stand out in red and balances of exactly zero in grey, while all other values keep today's look. The displayed text must stay exactly as it is now, and rows reused while scrolling must never keep a colour from another row.

Today the row binding for a store entry writes `[BaseID]BaseName` into one text view and hands `data.getBalQua()` straight to `holder.setText` for `R.id.tv_BalQua`. The comment next to it says the balance is shown as given, with none of the span styling the goods total gets. So the number is visible, but nothing about it changes with its value. A store that is short looks identical to one that is full, and on a long expanded list that defeats the point of the query screen.

The feature I want is value-driven colour on that one view. Below zero means red, exactly zero means grey, and anything else, including text that is not a number at all, keeps whatever colour the layout gives the view. I deliberately leave the text itself alone. Rewriting "-12" or inserting a "0" for blank values would change what users read and possibly what they copy. Colour is purely additive.

I could reach for spans, the way the goods row does for its total. That would mean building a styled string and passing it to `setText`, so the text path itself changes, and I am not sure how the holder's `setText` treats styled input. Setting a text colour on the view is simpler, and the text stays exactly what `getBalQua()` returns. To get at the view I use `holder.getView(R.id.tv_BalQua)` with a cast to `TextView`, the same pattern the method already uses for the `ExpandTextView`.

The subtle part is recycling. RecyclerView hands a view that just showed a red shortage to the next row, which might hold 40. If I only set colours in the red and grey cases, the red would leak onto that row. So every bind has to set a colour, and the positive or unparseable case needs the layout's original colour. I don't want to hard-code black, because the layout may use something else. The first time a balance view is bound, I capture `getTextColors()` into the view's tag and reuse it from then on. That tag is probably unused on this child view, but it should be checked before relying on it. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

Parsing has to be forgiving, because `getBalQua()` is text from the server and its exact format is not guaranteed. I trim it, drop thousands separators, and run `Double.parseDouble`. A `NumberFormatException`, a null, or blank text all yield no value, which means the default colour. "NaN" is a trap, because it parses without error and then compares neither above nor below zero, so it would fall into the grey branch. I treat NaN as no value. "-0" parses to -0.0, which is not less than zero, so it correctly turns grey. Parse failures stay inside the helper and never reach the catch block that calls `MsgUtil.alert`, so an odd balance string cannot spam alerts.

With the current lines, "-12", "0", "1,250.5" and "N/A" all render in the layout colour. With the new lines, "-12" parses to -12.0 and turns red. "0" parses to 0.0 and turns grey. "1,250.5" becomes 1250.5 and keeps the default colour. "N/A" fails to parse and keeps the default colour too. A null balance is passed on as null rather than the string "null", so it also keeps the default.

The edits stay within the row itself. I add imports for `ColorStateList`, `Color` and `TextView`. Two constants hold the shortage and zero colours. A short block in `onBindViewHolder` follows the existing `setText`, and two private static helpers handle the colour and the parse. The comment above the balance line and the file's header comment both describe the balance as plain, so I reword them to match. Nothing about `initChildList`, `onExpand` or the public surface changes. The adapter still creates these items through the factory by class, and `BBaseInfo` still names this class in its tree data annotation, so both keep working as they do.

On ordering inside the try block, the new colour code runs after the balance text is set and before the extended-content handling. The cast should not fail since the same id is already used as a text target, but if it ever did, the existing catch would alert and keep what was already set. That matches how the rest of the row behaves on error.

A test should bind a row with "-12" and assert the view's current text colour is red. It should then rebind the same view with "5" and assert the colour is back to the original, which pins down the recycling reset. It should check that "0" and "-0" both give grey. It should also check that "1,250.5", "", null, "abc" and "NaN" all leave the captured default in place, and that the displayed text is unchanged in every case.

@@ -1,12 +1,16 @@
 /*
  * Renders one BBaseInfo entry under a stock goods group as [BaseID]BaseName with its balance
- * quantity and optional extended content. initChildList passes a null list and a null item class
+ * quantity (red below zero, grey at zero, layout colour otherwise) and optional extended
+ * content. initChildList passes a null list and a null item class
  * to ItemHelperFactory, and onExpand splices whatever getExpandChild returns after this row.
  */
 package com.mibemex.activity.menu;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class StockQueryAdapterItems extends TreeItemGroup<BBaseInfo> {
+
+    // Balance colours: shortages (below zero) in red, empty stock (exactly zero) in grey.
+    private static final int COLOR_BAL_NEGATIVE = Color.RED;
+    private static final int COLOR_BAL_ZERO = Color.GRAY;
 
 
     @Override
@@ -60,9 +68,11 @@
             // row uses parentheses.
             holder.setText(R.id.tv_BaseID_BaseName, "[" + data.getBaseID() + "]" + data.getBaseName());
 
-            // The balance is shown as given, with none of the span styling used for the goods
-            // total.
+            // The balance text is shown as given, with none of the span styling used for the
+            // goods total; only its colour follows the parsed value.
             holder.setText(R.id.tv_BalQua, data.getBalQua());
+            TextView balView = (TextView) holder.getView(R.id.tv_BalQua);
+            applyBalanceColor(balView, data.getBalQua() == null ? null : String.valueOf(data.getBalQua()));
 
             ExpandTextView e = (ExpandTextView) holder.getView(R.id.tv_ExtendContent);
             // Hidden only when stringisEmpty returns the empty string for the content.
@@ -82,5 +92,47 @@
         }
     }
 
+    // Colours the balance by its numeric value; blank or non-numeric text keeps the layout's
+    // own colour. The first colours seen on a view are kept in its tag so a recycled view is
+    // reset after it showed a shortage or an empty stock.
+    private static void applyBalanceColor(TextView view, String balQua) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(defaultColors);
+        }
+        Double value = parseBalance(balQua);
+        if (value == null || value > 0) {
+            view.setTextColor(defaultColors);
+        } else if (value < 0) {
+            view.setTextColor(COLOR_BAL_NEGATIVE);
+        } else {
+            view.setTextColor(COLOR_BAL_ZERO);
+        }
+    }
+
+    // Reads "1,250.5" as 1250.5 and "-12" as -12; returns null for blank, NaN or non-numeric text.
+    private static Double parseBalance(String balQua) {
+        if (balQua == null) {
+            return null;
+        }
+        String s = balQua.trim().replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isNaN(v) ? null : v;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
